When StatusView shows a loading or error panel and then returns to its content, every child becomes visible, including any that the screen had deliberately set to GONE or INVISIBLE beforehand. An empty placeholder or an optional button can therefore appear just because a load finished. After showContent, each child should have the visibility it had before the panel covered it, including when loading turns into an error first. A child that the caller makes visible or invisible while a panel is up should keep that state, and children that no panel hid should be left alone.

Both showLoading and showError set every existing child to GONE before adding their own panel, and neither notes what the visibility was. When showContent later runs, it has nothing to consult, so it sets every remaining child to VISIBLE. That is correct only if all children were visible to begin with. A child that the caller had set to GONE or INVISIBLE comes back on screen although nobody asked for it.

Take a StatusView with a list that is VISIBLE and a hint that is GONE. Under the present code, showLoading makes both GONE and showContent makes both VISIBLE, so the hint appears. With the new code, showLoading records only the list, because the hint is already GONE, and showContent gives the list VISIBLE back and leaves the hint GONE. If the hint starts as INVISIBLE instead, it is recorded as INVISIBLE, becomes GONE under the panel and returns to INVISIBLE, so it reserves its space again without being drawn.

The switch from one panel to another is the case that a simple snapshot would get wrong. If each show method stored the visibility of all children, a showError after showLoading would find the list already GONE, store that, and the content would never return. I therefore record a child only when it is not GONE at the moment of hiding. During the switch the list is skipped and its first record, VISIBLE, survives. A child that was added during loading and is visible does get recorded and hidden when the error panel arrives. The outgoing panel is removed before the hiding starts, so it is never recorded as content.

The caller may also touch a child while a panel is up. If it sets a hidden child to VISIBLE or INVISIBLE, that child is no longer GONE when showContent runs, and I take this as the newer wish and leave it. If another panel follows first, the child is not GONE at that point, so its record is overwritten with the newer value. The reverse cannot be detected: setting a child to GONE while it is already GONE leaves no trace, so that child returns with its recorded visibility. For a child recorded as VISIBLE, this is the same result as today.

I considered not hiding the children at all and letting the panel cover them. That would rely on the panels having an opaque background and on nothing beneath them taking touches, and it would drop the hiding that the class already promises in its header comment. A map from View to its former visibility keeps that behaviour and replaces only the blanket VISIBLE. Since the two show methods need the same recording rule, one private helper serves both, so they cannot drift apart.

The restoring loop still walks the current children, so a view that was removed while hidden is not touched, as today. The map is cleared at the end of showContent, which means that the next panel starts from fresh values and that removed views are not held any longer than that. Until then, a removed view stays referenced, which seems acceptable for something as short-lived as a loading panel.

Callers will notice one difference: showContent no longer reveals a child that was GONE or INVISIBLE before the panel, nor one that was added in such a state while the panel was up. A layout that declares its content as gone and counts on showContent to show it would now stay empty. StatusView is used by at least the classroom and small video screens through their bindings, so it still has to be checked that neither depends on this. The method signatures do not change.

A test should use one VISIBLE, one INVISIBLE and one GONE child, and check all three after showLoading followed by showContent. It should repeat the check with showError between the two calls, since that sequence protects the recording rule. A further case should set a hidden child to INVISIBLE during loading and expect it to stay so, and a last one should run two full cycles with a changed visibility in between, to show that no old record survives. The header comment has to change too, because it says that all remaining children become visible.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading and error panels on whatever children the layout already has. Each show method
  * removes the other panel, hides every existing child, then inflates and adds its own panel.
- * showContent removes both panels and makes all remaining children visible. The loading and error
+ * showContent removes both panels and gives each child that a panel hid its former visibility back,
+ * so children that the caller had set to GONE or INVISIBLE stay that way. The loading and error
  * fields hold the current panel and also act as guards, so repeated calls while a panel is up do
  * nothing and keep the first message.
  */
@@ -26,6 +27,9 @@
     private var loading: View? = null
     private var error: View? = null
 
+    // Children hidden by a panel, each with the visibility it had before. Empty while no panel is up.
+    private val hiddenChildren = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,9 +47,7 @@
                 error = null
             }
             // Hiding happens before the new panel is added, so the panel itself stays visible.
-            children.forEach {
-                it.visibility = View.GONE
-            }
+            hideContent()
             val binding = StatusLoadingBinding.inflate(LayoutInflater.from(context), this, false)
             loading = binding.root
             addView(loading)
@@ -76,9 +78,7 @@
                 removeView(loading)
                 loading = null
             }
-            children.forEach {
-                it.visibility = View.GONE
-            }
+            hideContent()
             val binding = StatusLiveErrorBinding.inflate(LayoutInflater.from(context), this, false)
             binding.ivStatus.setImageResource(resId)
             binding.tvStatus.text = msg
@@ -112,7 +112,26 @@
         }
 
         children.forEach {
-            it.visibility = View.VISIBLE
+            val previous = hiddenChildren[it]
+            // A hidden child that is no longer GONE was changed by the caller while a panel was up,
+            // so the newer value wins.
+            if (previous != null && it.visibility == View.GONE) {
+                it.visibility = previous
+            }
+        }
+        hiddenChildren.clear()
+    }
+
+    /**
+     * Hides all children and remembers the visibility of those that were not GONE yet. Children that
+     * are already GONE are skipped, so switching from one panel to the other keeps the first record.
+     */
+    private fun hideContent() {
+        children.forEach {
+            if (it.visibility != View.GONE) {
+                hiddenChildren[it] = it.visibility
+                it.visibility = View.GONE
+            }
         }
     }
 
